The tests promise that both 404 and 500 on the main frame hide the game, but only the 404 path is ever exercised. A server error on the game page is a realistic failure, and nothing checks that it toasts, keeps the game hidden, and is recovered by the next resume. It should also be checked that a 500 on a sub-resource is still ignored.

The error-handling tests cover one HTTP status on the main frame. `httpErrorHidesGameAndResumeLoadsItAgain` sends a 404 for the loaded game URL and checks four things: the "游戏页面访问失败！" toast, the WebView staying INVISIBLE, an SDK logout and reload on the next pause and resume, and the WebView becoming VISIBLE after `onPageFinished`. `onlyMainFrameErrorsAnd404Or500HideGame` then checks that a 403 on the main frame and a 404 on a sub-resource stay silent. Its name promises 500 handling, but no test ever sends a 500. If the activity's status check were narrowed to 404 only, every test would still pass. The most likely failure in production, a broken game server, would then leave the player on a blank invisible WebView with no toast.

I want a separate test for the 500 path rather than another line in `onlyMainFrameErrorsAnd404Or500HideGame`. That test is about which errors are ignored and uses `showedToast`, so it cannot tell which call raised a toast. A dedicated test can follow the whole sequence the 404 test follows: the error, the toast, the hidden game, the reload on resume, and the game showing once the page finishes. Every test builds its own activity, so the only toast before the error is "初始化成功" from init. That makes `getTextOfLatestToast` after the main-frame 500 a clear check.

Each test in this group builds a `WebResourceResponse` by hand with a status and reason phrase. A small helper that takes the URL, the main-frame flag, the status and the reason, and passes them to `client.onReceivedHttpError`, keeps the new test readable. It is used twice, for a sub-resource 500 and for a main-frame 500. I leave the existing tests untouched, so none of their checks change.

Take a sub-resource 500 for GAME + "a.js". The sub-resource error is ignored, so "游戏页面访问失败！" has not been shown, and `showedToast` for it must return false. Next, a 500 for the URL that `start` loaded, with the main-frame flag set. This probably toasts "游戏页面访问失败！" and leaves the visibility at `View.INVISIBLE`, as the 404 does. That is the behaviour the existing test name claims. Today no test holds the activity to it.

For the recovery half I clear `ShadowLog` just before `controller.pause().resume()`. The "logout" line under MLGameUser and the "重新再加载游戏html" line under GameLog can then only come from the resume, not from init. Replaying `onPageFinished` for the same URL must then make the WebView VISIBLE. The test relies only on the new `httpError` helper and helpers already in the file: `start`, `idle`, `logged` and the `request` builder. It adds no new timing or looper work beyond what the 404 test already does.

@@ -150,6 +150,11 @@
 		};
 	}
 
+	/** Replays a GET for the URL answered with the given HTTP status, as the WebView reports it. */
+	private void httpError(String url, boolean mainFrame, int status, String reason) {
+		client.onReceivedHttpError(webView, request(url, "GET", mainFrame), new WebResourceResponse("text/html", "utf-8", status, reason, null, null));
+	}
+
 	/**
 	 * frameRate=30 is expected only when the device year class is below 2015. androidId comes from
 	 * start, and app=true always ends the URL.
@@ -224,6 +229,30 @@
 		assertFalse(ShadowToast.showedToast("游戏页面访问失败！"));
 		client.onReceivedError(webView, request(GAME, "GET", true), error);
 		assertTrue(ShadowToast.showedToast("游戏页面访问失败！"));
+	}
+
+	/**
+	 * A 500 on a sub-resource is ignored, while a 500 on the main frame toasts a failure like a
+	 * 404 does. The game stays hidden until the reload that the next resume starts has finished.
+	 */
+	@Test
+	public void mainFrame500HidesGameAndResumeLoadsItAgain() {
+		start(true);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		httpError(GAME + "a.js", false, 500, "Internal Server Error");
+		assertFalse(ShadowToast.showedToast("游戏页面访问失败！"));
+		httpError(url, true, 500, "Internal Server Error");
+		assertEquals("游戏页面访问失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+
+		// Clearing here proves the logout and reload lines come from the resume.
+		ShadowLog.clear();
+		controller.pause().resume();
+		idle();
+		assertTrue(logged("MLGameUser", "logout"));
+		assertTrue(logged("GameLog", "重新再加载游戏html"));
+		client.onPageFinished(webView, url);
+		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 
 	/**
